The seven clock checks can print a message that contradicts what they saw. Each takes a baseline reading and then reads the clock afresh for every comparison, so one verdict can mix two different later moments. A clock that had not moved, or had even stepped back, may be reported as moving forward. Every check should judge its baseline against one later reading, with the three message texts left as they are. It should also be possible to verify each outcome for chosen readings, without touching the system clock. The comments should describe the corrected behaviour.

Each of the seven checks stores System.currentTimeMillis() in before and then calls the same method again inside the conditions. The first condition asks whether a fresh reading is less than before. Only if that is false does the second condition run, and it asks for another fresh reading to test equality. So a single verdict can rest on three readings: the baseline, one used only for the less-than test, and one used only for the equality test.

That is the cause of the problem. The chain of less than, equal and otherwise is exhaustive for one pair of numbers, and its final branch should mean that the later number is greater. Here the two tests look at different numbers, so the final branch only means that one reading was not below the baseline and that another was not equal to it. That is a weaker statement than the message it prints.

Take before as 5000, a second reading of 5000 and a third of 5001. Under the present lines the less-than test is false, the equality test compares 5001 with 5000 and is false too, and the output is "Ok, time still moving forward". The comment in checkClockAdvance describes exactly this sequence, so the oddity is known and documented rather than resolved. Once the verdict uses only the first two readings, the pair 5000 and 5000 gives "Time stood still!".

A less likely sequence is worse. Let before be 5000, the second reading 5000, and the third 4999 because system time is set back at that instant. The less-than test has already passed by, the equality test fails, and the check announces forward movement when no reading it took was above the baseline. With one later reading the pair is 5000 and 5000 again, the answer is that time stood still, and the step back simply falls outside the observed interval.

The smallest repair is to store the later reading in a local named now and use it in both conditions, in all seven methods. That would be correct, but it would leave seven copies of the same three-way decision, each of which has to be kept right separately. The fault is present in every copy today, which is a good argument for having the decision in one place while I am rewriting all of them anyway.

So I move the decision into a static method, describeClockChange, that takes before and now and returns the message. Each check keeps its own two readings and prints the result. I prefer returning the string to printing inside the shared method, because a returned value can be compared directly, while printed text has to be captured from System.out. The method holds no state, which fits the class header's statement that these methods keep no fields and depend on no call order.

I considered letting the shared method read the clock itself, which would reduce each check to one call. That hides the readings again, and none of the three outcomes could then be requested on purpose. Passing both numbers in keeps the clock at the edge, in the checks, and leaves the comparison as plain arithmetic. I make it package-private rather than public: a test in the same package can reach it, and the public surface of the class does not grow.

Another route would be System.nanoTime, which is meant for measuring elapsed time. It does not suit these checks. The "Time travelling, woo hoo!" branch exists because the wall clock may be set back between reads, as the comment in checkClockAdvance says, and a source that is not tied to system time would make that branch pointless. I stay with System.currentTimeMillis for both readings.

The order of the readings matters, so I give now its own statement directly after before instead of nesting the call in the argument list. Java would evaluate it correctly either way, but two consecutive assignments make it obvious that the baseline comes first and that there are exactly two reads. Once now is assigned, nothing the clock does while the comparison runs or the line prints can affect the message.

One visible consequence is a shift in how often each message appears. Two adjacent reads of a millisecond clock usually fall within the same millisecond, so "Time stood still!" is probably the normal answer already. It now also covers the runs where a tick lands between the second and third reading, which today end in the forward message. That is the point of the change, and anyone watching the output should expect it. The wording of all three messages stays exactly the same.

The backwards case keeps its present result whenever the first later reading shows it. With before at 5000 and that reading at 4990, the less-than test is true today and the travelling message is printed without a further read; the new comparison of 4990 with 5000 gives the same text. Likewise, readings of 5001 and then 5002 against 5000 produce the forward message today, and the pair 5000 and 5001 produces it afterwards.

The comments need attention along with the code. The class header says the baseline is compared with later reads, in the plural, which stops being true, so it should speak of one later read. In checkClockAdvance, the remark about reading once more for the equality test and the example with the third read of 5001 describe the behaviour I am removing. The explanation of why a reading can decrease is still valid and moves to the comparison it belongs to.

For callers, the names, the empty parameter lists and the void return types of the seven checks stay as they are, so existing calls keep compiling. I do not merge the checks into one, although their bodies become identical apart from the method name: other code may call any of them by name, and removing one would be a separate decision. They become short enough that the remaining repetition costs little.

A test should pin the comparison at its boundaries: 5000 against 4999 gives the travelling message, 5000 against 5000 gives the standing message, and 5000 against 5001 gives the forward message. Those three cases cover every branch and catch a mistaken bound on either side. For the checks themselves, a test can only require that the captured output is one of the three texts, since which one appears depends on the real clock. Demanding a particular message there would make the test unreliable.

@@ -1,6 +1,6 @@
 /*
  * Bundles demo methods that keep no fields and depend on no call order. Seven clock checks compare
- * a baseline System.currentTimeMillis reading with later reads and print one of three messages,
+ * a baseline System.currentTimeMillis reading with one later read and print one of three messages,
  * and eight methods throw a RuntimeException wrapping a checked Exception. Five factories return a
  * new Date for the current time, eight loops run ten empty iterations, and two static methods
  * print Hello regardless of their argument.
@@ -13,87 +13,64 @@
 
     // ---- Clock checks ----
 
+    static String describeClockChange(long before, long now) {
+        // Both readings come in as arguments, so every test below judges the same pair and each
+        // outcome can be reached with chosen values instead of the real clock.
+        if (now < before) {
+            // The reading has decreased since before, which the wall clock allows when system
+            // time is set back between reads.
+            return "Time travelling, woo hoo!";
+        } else if (now == before) {
+            // Both reads fell within the same millisecond.
+            return "Time stood still!";
+        } else {
+            // Only now > before is left. Example: before = 5000 and now = 5001.
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void checkClockAdvance() {
-        // The baseline is read once; the comparisons that follow read the clock again, once for
-        // the < test and, only if that fails, once more for the == test.
-        long before = System.currentTimeMillis();
-        // True when the reading has decreased since before, which the wall clock allows when
-        // system time is set back between reads.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when both tests fail. Example: with before = 5000, a second read of 5000 and
-            // a third read of 5001, control lands here even though the second read matched.
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read exactly twice, baseline first. The message rests on that pair alone,
+        // so a tick after the second read cannot change it.
+        long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, now));
     }
 
     public void checkClockFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, now));
     }
 
     public void checkClockPassage() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, now));
     }
 
     public void checkClockDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, now));
     }
 
     public void checkClockSteady() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, now));
     }
 
     public void checkClockStill() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, now));
     }
 
     public void checkClockRewind() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, now));
     }
 
     // ---- Wrapped failures ----
